getQueryData reloads each lookup hit by the hit's own item key, and that key can differ from the dictionary being queried. Every reloaded item is still put into the cache of the queried dictionary. Items of one key therefore end up in another key's cache, where a later read by OID can return the wrong kind of item. The key's own cache never receives them.

A hit that carries no item key is also reloaded with that empty key.

Each hit should be loaded and cached under the key it belongs to. A hit without a key should count as part of the queried dictionary.

In getQueryData, the lookup gives back a list of ItemData. For at most showCount of them, the code reloads a full Item through MidDictCacheProxy.getItem using itemData.getItemKey() and the OID. It puts that Item into dictItemCache, and it turns the Item into a BaseItem by way of its JSON form. dictItemCache is fetched once, before the loop, with ItemCacheManager.getInstance().getCacheByKey(dictKey). The existing comment already says the item key may differ from dictKey. So there is a mismatch: the item is loaded as one key and cached as another.

Take dictKey "Customer" and a hit with item key "Vendor" and OID 7. Today the Vendor item 7 goes into the Customer cache. A later read of OID 7 from the Customer cache can hand back a Vendor item, or shadow a Customer item with the same OID. The Vendor cache never gets the item, so that key gains nothing from the load.

batchLoadItems already does this correctly. It loads by the entry's key and fills the cache the callback returns for that same key. getQueryData should follow the same rule.

A related gap sits on the same path. If a hit has no item key, the reload is called with that empty key. That probably cannot succeed. A hit that comes from looking up dictKey and carries no key of its own most plausibly belongs to dictKey. So I resolve the key once per hit: the item key if it is non-empty, otherwise dictKey. That one resolved key drives both the reload and the choice of cache, so the two can never disagree again. I put this in a small private static helper beside the other members and use TextUtils.isEmpty for the check, since TextUtils is already imported and used in this method.

For the cache, I considered keeping one cache and skipping the put whenever the keys differ. That throws away a load the right cache could have used. Fetching the cache freshly for every hit would also work, but a page of twenty hits of one key would then ask ItemCacheManager twenty times. Instead I keep a local map from key to cache for the length of the call, filled lazily. I use containsKey rather than a null check so that a key with no cache is remembered as null and not asked for again. This needs a HashMap import. When every hit has dictKey as its item key, the map holds a single entry, and the behaviour matches today's: one lookup of dictKey's cache, and a put into it only when it exists.

The rest stays as it is. total is still itemDatas.size(), the loop still stops at showCount, the BaseItem is still built from dictItem.toJSON(), and the returned pair has the same shape. Callers see the same results for hits that carry an item key. The other differences are that the item cache for each key now holds items of that key, and a hit without an item key is reloaded under dictKey.

The comment in the loop says the item goes into dictKey's cache. That becomes false, so I rewrite it to describe the resolved key and the per-key cache. The new map declaration gets a short comment of its own. Rights handling and the lookup arguments above the loop are not involved.

A test should query a dictionary whose lookup returns a hit with a different item key, such as "Vendor" under "Customer". It should check that the Vendor cache then holds OID 7 and the Customer cache does not. A second case should return a hit with an empty item key and confirm it is reloaded and cached under dictKey. A third, with all hits under dictKey, should show the cache filled as before and the pair's count and items unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +147,9 @@
 		// total counts every lookup hit, though only the first showCount are returned: 35 hits
 		// with showCount 20 give the pair (35, 20 items).
 		final int total = itemDatas.size();
-		DictItemCache dictItemCache = ItemCacheManager.getInstance().getCacheByKey(dictKey);
+		// Caches are looked up per item key, once each within this query; a key without a cache
+		// is remembered as null.
+		Map<String, DictItemCache> itemCaches = new HashMap<>();
 		List<BaseItem> results = new ArrayList<>();
 
 		for (int i = 0; i < total; i++) {
@@ -154,12 +157,22 @@
 				break;
 			}
 			ItemData itemData = itemDatas.get(i);
-			// Each hit is reloaded as a full Item by its own item key and OID, which may differ
-			// from dictKey. It is put into dictKey's cache when one exists and converted to a
-			// BaseItem through its JSON form.
-			Item dictItem = MidDictCacheProxy.getItem(this.proxy, itemData.getItemKey(), itemData.getOID());
-			if (dictItemCache != null) {
-				dictItemCache.put(dictItem);
+			// Each hit is reloaded as a full Item by its own item key and OID; the item key may
+			// differ from dictKey, and a hit without an item key is taken to belong to dictKey.
+			// The item is put into the cache of that same key when one exists, never into
+			// dictKey's cache on behalf of another key, and converted to a BaseItem through its
+			// JSON form.
+			String itemKey = resolveItemKey(dictKey, itemData);
+			Item dictItem = MidDictCacheProxy.getItem(this.proxy, itemKey, itemData.getOID());
+			DictItemCache itemCache;
+			if (itemCaches.containsKey(itemKey)) {
+				itemCache = itemCaches.get(itemKey);
+			} else {
+				itemCache = ItemCacheManager.getInstance().getCacheByKey(itemKey);
+				itemCaches.put(itemKey, itemCache);
+			}
+			if (itemCache != null) {
+				itemCache.put(dictItem);
 			}
 			results.add(new BaseItem(dictItem.toJSON()));
 		}
@@ -168,4 +181,11 @@
 		results.toArray(queryDatas);
 		return new Pair<Integer, BaseItem[]>(total, queryDatas);
 	}
+
+	// The key a hit is loaded and cached under: its own item key, or the dictionary key when the
+	// hit carries none.
+	private static String resolveItemKey(String dictKey, ItemData itemData) {
+		String itemKey = itemData.getItemKey();
+		return TextUtils.isEmpty(itemKey) ? dictKey : itemKey;
+	}
 }
